The month charts for steps, calories and mileage draw every recorded day in one and the same colour. A user looking at a month has to compare bar heights by eye to find the strongest day, or to judge whether a day was better than usual. Please make the colours carry that information. The best day of the month should stand out, with all days marked if several tie. Days above the month's average should be recognisable too, counting only days that have a value. All other days, and the empty bars for days still to come, keep their present look.

Both setData methods build one BarModel per day and hand each of them the same colour, the brown_light_1 resource. The comment in the int version says so outright: all day bars share one colour. The only bars that differ are the ones setDays appends, which carry the value 0.0 and a literal colour. So colour currently separates past days from coming days, and says nothing about how the past days compare with each other.

The colour is already an argument of the BarModel constructor, one per bar, and setDays already relies on bars in the same list having different colours. That means I can do this without touching the chart class. What is missing is a look at the whole month before the first bar is built, because neither the best value nor the average is known while the loop is still on day one.

I therefore split the work into two small steps. One method goes through the month's values and stores the highest one and the average. A second method takes a single value and answers with the colour it deserves. Each setData calls the first before its loop and the second inside it. The rule then lives in one place, and the steps, calories and mileage views all follow it whichever overload feeds them.

The two overloads tempt me to let the int one convert its array and call the double one. I decide against that. The int version passes datas[i] as an int to BarModel today, and BarModel may well have a separate constructor for whole numbers that affects how the value is written on the chart. I cannot rule that out from here, so the bar itself keeps receiving the int. The int version only makes a double copy for the measuring step, which is at most a month long and costs nothing worth mentioning.

The average needs a decision about days at 0. If they counted, a user who runs three times a week would have an average so low that nearly every active day lies above it, and the marking would lose its meaning. I leave them out and divide by the number of days with a value above 0. The sum is kept as a double, so large step or calorie counts cannot overflow an int on the way.

Take the step counts 2000, 0, 9000, 6000 and 5000. Under the present lines all five bars get brown_light_1. Under the new ones the best value is 9000 and the average is 22000 divided by 4, which is 5500. The third day gets the best-day colour, the fourth gets the above-average colour, and the first, second and fifth stay in brown_light_1. Had the empty day counted, the average would be 4400 and the fifth day would be marked as well, which is exactly the inflation I want to avoid.

Ties come out naturally if I compare each value with the stored maximum instead of remembering one index. Mileages of 3.2, 0, 5.1 and 5.1 give two best days, and picking only the first would be arbitrary. Comparing doubles with == is safe here, because the maximum is one of the very values being compared and not the result of a calculation. The best check comes before the average check, so in a month where every active day is equal all of them are marked as best, and a tiny rounding error in the average cannot change that.

A month without any value must not light up. The maximum and average both start at 0 on every call, the division is skipped when no day counts, and the best-day test also asks for a value above 0. A row of zeros therefore keeps its present colour throughout, and an empty array simply produces no bars. Resetting both figures at the start matters too, since setData can be called again with another month and must not judge it by the old one.

setDays needs no new logic. Its padding bars are added after the measuring is done, so they cannot influence the average, and the bars already in the list keep the colours they were given. I do give its literal -11094031 a name next to the two new colours, because the whole point now is that these colours mean different things and have to be told apart; the value stays the same. That colour is a light blue, so I choose an orange for the best day and a darker brown for days above average. I define both as constants in the class, since colour resources would belong in another file and the padding colour is already held in code.

Nothing changes for callers. HistoryMonthFragment creates the three views with a context and a TYPE, and that constructor stays as it is, as do the signatures of setData and setDays. Labels, positions and the values given to the bars are the same as before. The remark about a single shared colour would become false and the class comment says nothing about colour, so both have to describe the new rule.

A test should pin down the colour of each bar for the five step counts above, with the 5000 day as the case that proves empty days are left out. It should also cover the tie in the mileage example, a month of zeros, and a second setData call with lower values than the first, where the new month's own best day must be marked. A last case calls setDays after setData and checks that the day bars keep their colours and the padding keeps its own. Whether the orange and the dark brown read well against the chart's background still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Holds one bar chart for a single metric of a month, chosen by TYPE, which also sets the unit
  * label. setData replaces the bars with one per day, labelled from 1, and keeps the matching day
- * times. setDays may then append empty bars up to the current month's length. A bar click passes
+ * times. The colour of a day bar shows how the day compares with the month: the best day, days
+ * above the average of the days with a value, and all others. setDays may then append empty bars up
+ * to the current month's length, in a colour of their own. A bar click passes
  * that day's time to the host activity's turnToDay.
  */
 package com.neusoft.gbzyapp.ui.fragment.run.history.month;
@@ -20,6 +22,17 @@
 import java.util.List;
 
 public class MonthView extends LinearLayout implements BarChart.OnChartBarItemClickListener {
+
+    // Orange, for the day or days with the highest value of the month.
+    private static final int BEST_DAY_COLOR = 0xFFFF7F00;
+    // Dark brown, for the other days above the month's average.
+    private static final int ABOVE_AVERAGE_COLOR = 0xFF8B5A2B;
+    // Light blue, for the padding bars of days still to come.
+    private static final int COMING_DAY_COLOR = -11094031;
+
+    // Both describe the data of the last setData call and are 0 for a month without values.
+    private double bestValue;
+    private double averageValue;
 
     private RunHistoryActivity mContext;
     private TYPE mType;
@@ -53,11 +66,17 @@
 
     public void setData(int[] datas, long[] times) {
         this.times = times;
+        double[] values = new double[datas.length];
+        for (int i = 0; i < datas.length; i++) {
+            values[i] = datas[i];
+        }
+        // The whole month has to be known before the first bar can be coloured.
+        measureMonth(values);
         // Cleared first so each call replaces the bars instead of adding to them.
         barModels.clear();
         for (int i = 0; i < datas.length; i++) {
-            // The label is the day number; all day bars share one colour.
-            BarModel barModel = new BarModel("" + (i + 1), datas[i], mContext.getResources().getColor(R.color.brown_light_1));
+            // The label is the day number; the colour ranks the day within the month.
+            BarModel barModel = new BarModel("" + (i + 1), datas[i], getDayColor(datas[i]));
             // Position equals the array index, which onItemClick uses to look up times.
             barModel.setPosition(i);
             barModels.add(barModel);
@@ -70,13 +89,49 @@
      */
     public void setData(double[] datas, long[] times) {
         this.times = times;
+        measureMonth(datas);
         barModels.clear();
         for (int i = 0; i < datas.length; i++) {
-            BarModel barModel = new BarModel("" + (i + 1), datas[i], mContext.getResources().getColor(R.color.brown_light_1));
+            BarModel barModel = new BarModel("" + (i + 1), datas[i], getDayColor(datas[i]));
             barModel.setPosition(i);
             barModels.add(barModel);
         }
         mBarChart.setData(barModels);
+    }
+
+    /**
+     * Finds the highest value of the month and the average over its days with a value. Days at 0
+     * are left out of the average, so that days without a record do not pull it down.
+     */
+    private void measureMonth(double[] values) {
+        bestValue = 0;
+        averageValue = 0;
+        double sum = 0;
+        int activeDays = 0;
+        for (double value : values) {
+            if (value > 0) {
+                sum += value;
+                activeDays++;
+                bestValue = Math.max(bestValue, value);
+            }
+        }
+        if (activeDays > 0) {
+            averageValue = sum / activeDays;
+        }
+    }
+
+    /**
+     * Picks the bar colour for one day of the month last passed to measureMonth. Days that tie for
+     * the highest value are all marked as best.
+     */
+    private int getDayColor(double value) {
+        if (value > 0 && value == bestValue) {
+            return BEST_DAY_COLOR;
+        }
+        if (value > averageValue) {
+            return ABOVE_AVERAGE_COLOR;
+        }
+        return mContext.getResources().getColor(R.color.brown_light_1);
     }
 
     @Override
@@ -97,7 +152,7 @@
         // Starts after the last real bar: with 20 times and a 31-day month it adds bars 21 to 31
         // with value 0 in their own colour.
         for (int i = times.length; i < days; i++) {
-            BarModel barModel = new BarModel("" + (i + 1), 0.0, -11094031);
+            BarModel barModel = new BarModel("" + (i + 1), 0.0, COMING_DAY_COLOR);
             barModel.setPosition(i);
             barModels.add(barModel);
         }
